The motion blur filter sends a fade flag and an opacity to its shader, but callers can set neither: fade is always off and opacity is always 1.0. Effects need to switch fade on and off, give the result a fixed opacity, and have the opacity move from one value to another over a chosen stretch of progress, holding the end values outside it. Opacities outside 0 to 1 should be limited to that range, and a stretch that does not run forward should be refused with a RuntimeException. Callers that use none of this must see no difference.

The filter holds a boolean `fade` that starts as false and a float `opacity` that starts as 1.0f. `prepareDraw` sends the opacity field as it stands under the uniform name "opacity", and the header comment says fade goes out as 1.0 or 0.0. Nothing in the class assigns either field after construction, so both uniforms are constants in practice. The shader probably has branches and a multiply that no effect can ever exercise.

The cause is simply that the neighbouring values got setters and these two did not. `setProgress`, `setTexSize` and `setScaleAcc` all follow the same store-now, send-later pattern, so the missing part for fade is a plain setter of that kind. It needs no new uniform and no shader change, because the value already travels under its own name and only its source is frozen.

Opacity deserves a little more than a plain setter. This filter is driven by `progress`, and the usual wish for a blur is to let it disappear towards the end of the movement, or appear at its start. With only a constant, each effect would have to work out the opacity for every frame and repeat the same interpolation and the same clamping. The filter already holds the progress for the frame, so it is the natural place to combine the two.

I therefore replace the single `opacity` field by a start and an end opacity plus the stretch of progress over which one turns into the other. A constant opacity is then just the case where both ends are equal, so `setOpacity` writes the same value to both. That avoids a separate mode flag, and it means that a later call to `setOpacity` also cancels an earlier ramp. This matters because the effect group keeps one `MotionBlurFilter` in a final field, so settings stay in place from one use to the next.

I compute the effective value in `prepareDraw`, through a small `currentOpacity` helper, and not inside the setters. If `setOpacityRamp` worked it out on the spot, the result would depend on whether `setProgress` had been called before or after it, and it would go stale on the next frame. Computing at draw time makes the order of the calls irrelevant and needs no change to `setProgress`.

Another route would be to let `fade` itself trigger the ramp, since the names sound related. I do not want that. `fade` is a separate uniform whose meaning belongs to the shader, and what it does there still has to be checked by whoever turns it on. Tying the two together would change two things at once for anyone who wants only one of them, so they stay independent.

Progress cannot be trusted to lie between 0 and 1. The effect group feeds it from `source.getScale()`, and `setProgress` stores whatever it gets. So the helper returns the start opacity at or before the start of the stretch and the end opacity at or after its end, and interpolates only in between. Without those bounds, a progress of 1.2 on a ramp from 1 to 0 over the whole range would give about -0.2, which is no sensible opacity.

Take a ramp from 1.0 to 0.0 over progress 0.5 to 1.0. Today the uniform is 1.0 at every progress, because the field never moves. With the new lines, progress 0.25 gives 1.0, since it lies before the stretch. Progress 0.75 is halfway through: 0.25 divided by 0.5 is 0.5, and 1.0 plus -1.0 times 0.5 gives 0.5. Progress 1.2 lies past the end and gives 0.0. With no ramp set, both ends are 1.0 and the helper returns 1.0 before it looks at progress at all, so even a NaN progress leaves the opacity uniform as it is now.

Bad input falls into two groups. An opacity outside 0 to 1 has an obvious nearest meaning, so I clamp it: 1.5 becomes 1.0 and -0.2 becomes 0.0. A stretch whose end is not greater than its start has no such meaning, and an empty one would stand for a jump that nobody asked for by name. I throw a RuntimeException with both progress values in the message. Writing the test as a negated greater-than also catches NaN bounds, and it runs before anything is stored, so a refused call leaves the previous settings whole.

The header comment has to move along with this. It states that every stored value is sent as a uniform of the same name, and that stops being true for opacity, which becomes a value derived from four fields and the progress. I add that exception there, and I put short comments on the fade field and on the ramp fields so that their starting state is clear. The name and type of the uniform stay the same, so the shader asset needs no attention.

Tests should pin down the value sent as "opacity", probably through a subclass or a fake that records the `setFloat` calls. The useful cases are the untouched default of 1.0 at several progress values, a constant set through `setOpacity`, and the ramp before, inside and after its stretch, including exactly on both bounds. Beyond that come a ramp followed by `setOpacity`, clamping on both sides, the refusal of equal and reversed bounds with the old ramp still in force, and fade going out as 1.0 once it is turned on and as 0.0 again once it is turned off.

@@ -2,7 +2,8 @@
  * Motion-blur filter over two inputs, driven by a fragment shader loaded from the asset
  * shader/motion_blur.glsl through EncryptShaderUtil. Each setter stores a value in a field or a
  * small array; prepareDraw first lets the dual-texture base upload matrices and coordinates, then
- * sends every stored value as a uniform of the same name, with fade sent as 1.0 or 0.0.
+ * sends every stored value as a uniform of the same name, with fade sent as 1.0 or 0.0. The one
+ * exception is opacity, which is worked out from its stored ramp and the current progress.
  */
 package app.render.filter;
 
@@ -10,6 +11,9 @@
 
 public class MotionBlurFilter extends DualTextureFilter {
     private float progress;
+    /**
+     * Off until setFade turns it on; independent of the opacity ramp below.
+     */
     private boolean fade = false;
     /**
      * These two-element arrays hold x and y pairs that go out as vec2 uniforms.
@@ -24,7 +28,14 @@
     private float moveAcc = 1.0f;
     private float angleAcc = 1.0f;
     private float scaleAcc = 1.0f;
-    private float opacity = 1.0f;
+    /**
+     * Opacity goes from startOpacity to endOpacity while progress goes from rampStart to rampEnd.
+     * Equal opacities mean a constant one, which is 1.0 until set.
+     */
+    private float startOpacity = 1.0f;
+    private float endOpacity = 1.0f;
+    private float rampStart = 0f;
+    private float rampEnd = 1f;
     private final float[] canvasSize = new float[2];
     private final float[] realBlurTargetPos = new float[2];
     private final float[] realBlurTargetSize = new float[2];
@@ -35,6 +46,10 @@
 
     public void setProgress(float p) {
         progress = p;
+    }
+
+    public void setFade(boolean fade) {
+        this.fade = fade;
     }
 
     public void setTexSize(float width, float height) {
@@ -75,6 +90,49 @@
         this.scaleAcc = scaleAcc;
     }
 
+    /**
+     * Sets one opacity for every progress value, limited to 0..1. Replaces any ramp set before.
+     */
+    public void setOpacity(float opacity) {
+        startOpacity = clampOpacity(opacity);
+        endOpacity = startOpacity;
+    }
+
+    /**
+     * Lets the opacity go linearly from one value to another, both limited to 0..1, while progress
+     * goes from startProgress to endProgress. Outside that stretch the nearer end value holds.
+     * A stretch that does not run forward is rejected with a RuntimeException whose message holds
+     * both progress values, and the previous opacity settings stay in force.
+     */
+    public void setOpacityRamp(float fromOpacity, float toOpacity,
+                               float startProgress, float endProgress) {
+        if (!(endProgress > startProgress)) {
+            throw new RuntimeException(startProgress + " " + endProgress);
+        }
+        startOpacity = clampOpacity(fromOpacity);
+        endOpacity = clampOpacity(toOpacity);
+        rampStart = startProgress;
+        rampEnd = endProgress;
+    }
+
+    private static float clampOpacity(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Opacity for the current progress. A constant opacity does not depend on progress at all.
+     */
+    private float currentOpacity() {
+        if (startOpacity == endOpacity || progress <= rampStart) {
+            return startOpacity;
+        }
+        if (progress >= rampEnd) {
+            return endOpacity;
+        }
+        float t = (progress - rampStart) / (rampEnd - rampStart);
+        return startOpacity + (endOpacity - startOpacity) * t;
+    }
+
     public void setCanvasSize(float width, float height) {
         canvasSize[0] = width;
         canvasSize[1] = height;
@@ -102,7 +160,7 @@
         setFloat("moveAcc", moveAcc);
         setFloat("angleAcc", angleAcc);
         setFloat("scaleAcc", scaleAcc);
-        setFloat("opacity", opacity);
+        setFloat("opacity", currentOpacity());
         setVec2("canvasSize", canvasSize[0], canvasSize[1]);
         setVec2("realBlurTargetPos", realBlurTargetPos[0], realBlurTargetPos[1]);
         setVec2("realBlurTargetSize", realBlurTargetSize[0], realBlurTargetSize[1]);
